Both navigation directions classes carry their own identical copy of the code that turns stored arguments into a Bundle. Keep that conversion in one place, so a later change cannot reach one navigation action and miss the other. The bundles produced must stay the same.

Each of the two getArguments methods creates a Bundle, walks the keySet of its own arguments map, hands every entry to putValue and returns the result. The two bodies match word for word. Nothing in them depends on which action is being built; the only input is the map. If someone adjusts how entries are copied in one class, the other keeps the old behaviour, and the compiler has no reason to complain.

I want a private static toBundle on the outer class, taking the map and holding the loop, with each getArguments reduced to a single call. The nested classes already reach the outer putValue by its simple name, so a neighbour of it is reachable in the same way. A shared base class for the two directions would also remove the repetition, but it would change the type hierarchy of public classes for the sake of one loop. The parameter stays a raw HashMap, matching how the loop treats its keys today with the String cast.

Behaviour should not move. Take a map with autoShipFlag mapped to true and orderId mapped to "A1": today the loop calls putValue once for each and returns a bundle with those two keys, and toBundle makes the same two calls on a fresh Bundle. An empty map gives an empty Bundle both ways. Every call still builds a new Bundle, so a caller that modifies one result does not affect the next. If putValue throws for some value, the exception still leaves through getArguments.

The public signatures stay as they are, so the order package screen, which calls both factories and sets the return, auto-ship and ship-later flags on the first, needs no change. A test should pin down that both actions yield bundles with the expected keys and values, and that two successive getArguments calls on one action return distinct Bundle objects with equal contents.

@@ -120,11 +120,7 @@
     @Override
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      for (Object key : arguments.keySet()) {
-        putValue(__result, (String) key, arguments.get(key));
-      }
-      return __result;
+      return toBundle(arguments);
     }
 
     /**
@@ -236,11 +232,7 @@
     @Override
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      for (Object key : arguments.keySet()) {
-        putValue(__result, (String) key, arguments.get(key));
-      }
-      return __result;
+      return toBundle(arguments);
     }
 
     @Override
@@ -250,6 +242,18 @@
 
   }
 
+
+  /**
+   * Copies every entry of the map into a new Bundle through putValue. Both directions classes
+   * build their argument bundle here.
+   */
+  private static Bundle toBundle(HashMap arguments) {
+    Bundle __result = new Bundle();
+    for (Object key : arguments.keySet()) {
+      putValue(__result, (String) key, arguments.get(key));
+    }
+    return __result;
+  }
 
   /**
    * Picks a typed Bundle setter from the value's runtime type, testing in this order. String,
